The business home banner always draws its pictures with the same 8 dp rounding on all four corners. A page that wants the carousel edge to edge, or flush against a header with only the bottom corners rounded, cannot get that. Let each page choose the corner radius and which corners are rounded, including no rounding at all. Pages that choose nothing must look as they do today.

The look of the banner pictures is fixed inside loadBanner. Every picture gets a center crop followed by a RoundedCornersTransformation built from SizeUtils.dp2px(mContext, 8), a margin of 0 and CornerType.ALL. The constructor takes only a Context, so a page has no say in this. The adapter serves several quite different pages, among them food, hotel, car and tour, and each builds it with nothing but its activity. A single hard-coded shape is a tight fit for that many layouts.

I want the shape to be state on the adapter, with a setter taking a radius in dp and a CornerType. Extra constructor parameters would also work, but they would need an overload to keep the existing calls compiling, and a page could not change the shape later. The defaults of the two fields are 8 and ALL, so the existing pages, which only construct the adapter and give it data, end up with exactly the same transformation arguments. I take the library's own CornerType instead of inventing flags, because the class is already imported here and it covers top-only and bottom-only rounding.

No rounding deserves its own branch. Passing a radius of 0 to the rounding transformation would probably draw a square picture anyway, but it would spend a second bitmap pass on nothing. So a radius above 0 gives the crop plus rounding, and anything else gives the crop alone. That also gives a negative radius a harmless meaning. The placeholder is applied to whichever options come out, so both branches show it while loading. The comment that promises 8 dp corners stops being true in general, so it has to describe the choice, and the default is documented at the fields.

Take a page that asks for 0 with ALL. At present there is no way to ask, and the picture is rounded by whatever dp2px returns for 8; with the new setter it is only center cropped. A page that asks for 12 with BOTTOM gets dp2px of 12 on the two lower corners and square upper ones. A page that never calls the setter still passes 8 and ALL.

The setter has to trigger a rebind, since the fields are read only when a picture loads; calling it before the adapter is attached is harmless because nobody is observing yet. What I still have to check is that the Banner widget reloads its pages when it is bound again, and that the transformation's cache key includes radius and corner type, which it probably does, so that an old shape is not served from cache. A test should pin down the default arguments of 8 and ALL, a bottom-only choice, the crop-only result for 0, and a shape change made after the first bind.

@@ -39,10 +39,25 @@
 public class BusinessHomeBannerDelegateAdapter extends DelegateAdapter.Adapter<BusinessHomeBannerDelegateAdapter.BusinessDelegateBannerHolder> {
     private final Context mContext;
     private List<BannerAppBean> mData;
+    // Corner shape of the pictures; the defaults match the advertisement row.
+    private int mCornerRadiusDp = 8;
+    private RoundedCornersTransformation.CornerType mCornerType = RoundedCornersTransformation.CornerType.ALL;
 
     public BusinessHomeBannerDelegateAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
+    }
+
+    /**
+     * Sets how the banner pictures are rounded and redraws the row.
+     *
+     * @param radiusDp   corner radius in dp; zero or less leaves the corners square
+     * @param cornerType which corners are rounded
+     */
+    public void setCorners(int radiusDp, @NonNull RoundedCornersTransformation.CornerType cornerType) {
+        mCornerRadiusDp = radiusDp;
+        mCornerType = cornerType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,11 +100,16 @@
         holder.banner.setmAdapter(new Banner.XBannerAdapter() {
             @Override
             public void loadBanner(Banner banner, Object model, View view, int position) {
-                // Uses the same center crop and 8 dp rounded corners as the advertisement row.
+                // Always center cropped; the rounding step is left out when square corners are set.
+                RequestOptions options;
+                if (mCornerRadiusDp > 0) {
+                    options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+                            new RoundedCornersTransformation(SizeUtils.dp2px(mContext, mCornerRadiusDp), 0, mCornerType)));
+                } else {
+                    options = RequestOptions.bitmapTransform(new CenterCrop());
+                }
                 Glide.with(mContext).load(mData.get(position).getPicUrl())
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                                new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .placeholder(R.mipmap.ic_placeholder_default))
+                        .apply(options.placeholder(R.mipmap.ic_placeholder_default))
                         .into((ImageView) view);
             }
         });
